The CineCash wallet screen ignores tab changes until the wallet details have arrived. If someone picks "Compras" or "Recargas" while the list is still loading, that tab is highlighted but the full, unfiltered history is shown underneath. Tapping "Movimientos" afterwards is then ignored. When the server sends no transaction list, no empty-state message appears, and switching tabs hands a missing list to the filter.

The list should always match the highlighted tab, whenever it was chosen. The chosen tab should survive the screen being rebuilt, for example after coming back from the recharge flow or after a restore. A missing list should behave exactly like an empty one.

Today the tab listener is installed only inside onWalletDetails, and only when a non-null response arrives. Before that moment the TabHost already works: configTabs adds the three tabs and the user can switch between them freely. Nothing records the switch, though. When the response lands, the code sets mLastTabPressed to 0 without condition and builds the adapter over the whole list. Whatever tab is highlighted at that point, the recycler shows what the first tab shows.

The result is a concrete mismatch. Suppose the user taps "Recargas" while the spinner is visible. The tab label reads "Recargas", mLastTabPressed becomes 0 when the response arrives, and the adapter holds every transaction. If the user then taps "Movimientos", getIdTab returns 0. The guard idTab != mLastTabPressed is false, so the tap is swallowed and nothing is filtered. Only a later tap on "Compras" or "Recargas" finally forces a filter. The list and the tab stay out of step until the user happens to pick a tab other than the first.

The root cause is that two separate facts share one field and one moment. One fact is which tab the user has selected. The other is which filter the adapter currently holds. The code updates both in the network callback, so selection state only exists once the data does. I want to separate them. mLastTabPressed should mean only "the tab the user has chosen" and should be updated by a listener that exists from the moment the tabs are built. A second field, mDisplayedTab, should record which tab's filter the adapter is showing, with -1 meaning no adapter has been filled for the current view yet.

With that split, the listener moves into configTabs and is installed right after the tabs and their fonts are set up. On every change it maps the label through getIdTab, ignores an unknown label (getIdTab returns -1 for those), stores the id in mLastTabPressed, and asks a single method, showTransactionsForTab, to bring the list in line. That method does nothing while there is no adapter, which covers the loading phase. It also does nothing when the requested tab is already displayed, which keeps the existing rule that reselecting the active tab causes no work. Otherwise it records the tab in mDisplayedTab, filters mTransactions through filterRecylerData, keeps the existing Log.e call and refreshes the empty message.

I considered keeping the listener in onWalletDetails and just reading mTabHost.getCurrentTab() on arrival. That would fix the pre-arrival case, but the listener would still only exist after a successful load, and it would not address remembering the tab across view recreation. Installing the listener once, next to the tabs it belongs to, and letting the callback only feed data into the existing state is simpler and puts the tab logic in one place.

The callback then becomes small. It still hides the spinner, formats the credits and, when there is a context, builds the adapter. After that it calls showTransactionsForTab(mLastTabPressed) so the list matches whatever the user picked while waiting. The adapter starts with the whole list, which the old comment already treated as the content of the first tab, so initializateRecyclerTransactions sets mDisplayedTab to 0. For a user who never left the first tab, nothing further happens, exactly as before: no extra filter call with id 0 on arrival. The failure branch that forwards a null response to super.onWalletDetails is untouched.

Empty-state handling is currently split between two rules. On arrival the message appears only for a non-null, zero-length list. After a tab switch it follows the adapter's getItemCount. I want one rule, so updateEmptyMessage shows or hides based on getItemCount, and both paths use it. For a fresh adapter, the item count is probably the list size. An empty list therefore still shows the message at once, and a non-empty one calls hideEmptyMessage, which makes the recycler visible and hides the message. That is the layout state one would expect anyway.

The missing-list case needs a decision. Today a null transaction list goes straight into the adapter and shows no message. A later tab switch passes null into filterRecylerData, which probably fails inside the adapter. I treat a missing list as an empty ArrayList before storing it in mTransactions and handing it to the adapter. Every filter then runs on a real list, and the user sees the empty-wallet message instead of a blank area. The comment in that method that describes the null behaviour becomes false and has to be rewritten.

Remembering the tab comes almost for free once mLastTabPressed only tracks the user's choice. configUI runs for every new view, so it resets mDisplayedTab to -1 and drops the old adapter reference. configTabs calls mTabHost.setCurrentTab(mLastTabPressed) before installing the listener, so no spurious callback fires. When the fragment instance survives on the back stack and only its view is rebuilt, the user lands on the tab they left. The list follows once the fresh request answers. For full recreation, I store the index in onSaveInstanceState under a new key next to EXTRA_VALIDAR_REINGRESO and read it back in onCreate when a saved state exists. The TabHost probably restores its own current tab afterwards as part of view state. Because the listener is already installed, that restore also flows through mLastTabPressed, so both paths agree.

Bounds are simple. mLastTabPressed only ever receives 0, 1 or 2 from the listener, because the -1 case is filtered out, or the saved value that came from it. TabHost.setCurrentTab also ignores out-of-range indices, so a default of 0 is safe. showTransactionsForTab also rejects a negative id, so an unknown label can neither reach the adapter nor overwrite mDisplayedTab.

The class header comment says the tab listener is installed in onWalletDetails, and the field comment on mLastTabPressed describes it only as the tab currently shown. Both must be brought in line. The onCreateView ordering comment stays true: configUI still runs before the request goes out, and the callback still touches views built there.

For a second worked example, take a response whose transactions are missing. Under the present code, the list area is blank with no message, and tapping "Compras" calls filterRecylerData(null, 1). Under the new code, mTransactions is an empty list and the empty message appears immediately. Tapping "Compras" filters that empty list and leaves the message visible. If the user instead chose "Recargas" before the response arrived, the new code creates the adapter with mDisplayedTab 0, then filters with id 2. The empty message is set from the filtered count, and a later tap on "Movimientos" does filter back to tab 0.

A test should pin down several sequences. Selecting a tab before onWalletDetails is delivered must leave the adapter filtered for that tab once it is delivered. Selecting the first tab afterwards must trigger a filter with id 0. A null transaction list must show the empty message and must survive tab switches. Recreating the view, or restoring from a saved Bundle, must reselect the remembered tab. Reselecting the active tab must still not call filterRecylerData again.

@@ -2,8 +2,10 @@
  * Shows the user's wallet balance and transaction history, split across three tabs. onCreateView
  * first reads the stored token, email and name from preferences. It then wires the views and tabs,
  * attaches the recharge button listener and asks the inherited api object for wallet details. The
- * answer arrives later in onWalletDetails, which formats the credits, fills the RecyclerView and
- * installs a tab listener. That listener refilters the saved transaction list by tab index. The
+ * tab listener is installed together with the tabs, so a tab chosen while the details are still
+ * loading is remembered. The answer arrives later in onWalletDetails, which formats the credits,
+ * fills the RecyclerView and filters it for the remembered tab. Later tab changes refilter the
+ * saved transaction list by tab index. The selected tab survives recreation of the view. The
  * recharge button checks connectivity through the host MainActivity before navigating to the
  * payment fragment.
  */
@@ -48,6 +50,7 @@
 public class CinecashFragment extends BaseFragment {
 	private static final String TAG = CinecashFragment.class.getSimpleName();
     private static final String EXTRA_VALIDAR_REINGRESO = "extra.validarReingreso";
+    private static final String EXTRA_TAB_SELECCIONADO = "extra.tabSeleccionado";
     /**
      * Captured in onCreate; the recharge listener checks it for null before casting the referent
      * to MainActivity.
@@ -65,10 +68,16 @@
     protected RespuestaCinecash.DatosUsuario usuario;
     protected ArrayList<Transfer> total;
     /**
-     * Index of the tab currently shown, using the same numbering getIdTab returns (0 movimientos,
-     * 1 compras, 2 recargas).
+     * Index of the tab the user has selected, using the same numbering getIdTab returns (0
+     * movimientos, 1 compras, 2 recargas). It is updated on every tab change, also while the
+     * wallet details are still loading, and is reselected whenever the view is rebuilt.
      */
     private int mLastTabPressed;
+    /**
+     * Index of the tab whose filter the adapter currently holds, or -1 while no transactions have
+     * been loaded into the adapter of the current view.
+     */
+    private int mDisplayedTab = -1;
     private RecyclerView mRecylerTransactions;
     private TransactionsAdapter mTransactionsAdapter;
     private ArrayList<ResponseWalletDetails.Transaction> mTransactions;
@@ -108,6 +117,10 @@
             // A missing key also yields true, matching the field's default.
             isValidarReingreso = getArguments().getBoolean(EXTRA_VALIDAR_REINGRESO, true);
         }
+        if (savedInstanceState != null) {
+            // Reselects the tab the user was on before the fragment was recreated.
+            mLastTabPressed = savedInstanceState.getInt(EXTRA_TAB_SELECCIONADO, 0);
+        }
         intentaRegistro = false;
         // Held weakly so the fragment does not keep a destroyed activity reachable.
         activity = new WeakReference<Activity>(getActivity());
@@ -146,6 +159,12 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB_SELECCIONADO, mLastTabPressed);
+    }
+
     /**
      * Muestra un dialog informativo
      */
@@ -209,6 +228,9 @@
         mCreditos = (CinepolisTextView) view.findViewById(R.id.creditos);
         mSaldo = (Button) view.findViewById(R.id.recarga_saldo);
         mTabHost = (TabHost) view.findViewById(android.R.id.tabhost);
+        // A new view starts without loaded transactions; the adapter of a previous view is dropped.
+        mDisplayedTab = -1;
+        mTransactionsAdapter = null;
         configTabs();
     }
     /**
@@ -246,6 +268,20 @@
 			if(fontExt != null)
 			    tv.setTypeface(fontExt);
 		}
+
+		// Reselects the remembered tab before the listener exists, so no change is reported for it.
+		mTabHost.setCurrentTab(mLastTabPressed);
+		// Installed with the tabs so selections made while the details are loading are kept; the
+		// list itself only follows once transactions are available.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabLabel) {
+				int idTab = getIdTab(tabLabel);
+				if(idTab < 0) return;
+				mLastTabPressed = idTab;
+				showTransactionsForTab(idTab);
+			}
+		});
 	}
 
     /**
@@ -303,29 +339,12 @@
             // Stored in mCredits as the full formatted sentence, not just the number.
             mCredits = fixCredits(response.getCredits());
 	        mCreditos.setText(mCredits);
-            if(getContext() != null) initializateRecyclerTransactions(response.getTransactions());
-            // Resetting to 0 matches the first tab shown, so only a switch to a different tab
-            // triggers filtering.
-            mLastTabPressed = 0;
-            mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-                @Override
-                public void onTabChanged(String tabLabel) {
-                    int idTab = getIdTab(tabLabel);
-                    // Selecting the already-active tab is ignored.
-                    if(idTab != mLastTabPressed){
-                        mLastTabPressed = idTab;
-                        // Filters the full mTransactions list by tab id, then toggles the empty
-                        // message from the adapter's resulting item count.
-                        mTransactionsAdapter.filterRecylerData(mTransactions, idTab);
-                        Log.e(TAG, "walletDetails");
-                        if(mTransactionsAdapter.getItemCount() == 0){
-                            showEmptyMessage();
-                        }else{
-                            hideEmptyMessage();
-                        }
-                    }
-                }
-            });
+            if(getContext() != null) {
+                initializateRecyclerTransactions(response.getTransactions());
+                // The user may have picked another tab while the request was in flight; the list
+                // follows that tab instead of falling back to the first one.
+                showTransactionsForTab(mLastTabPressed);
+            }
         }else{
             mListProgress.setVisibility(View.GONE);
             // A null response is handed to the base class together with the status.
@@ -351,16 +370,38 @@
     }
 
     private void initializateRecyclerTransactions(ArrayList<ResponseWalletDetails.Transaction> transactions){
-        // Kept as the unfiltered source list; the tab listener always filters from it, not from
-        // the adapter's current contents.
-        mTransactions = transactions;
+        // Kept as the unfiltered source list; every tab change filters from it, not from the
+        // adapter's current contents. A missing list is treated as an empty one so the filters
+        // and the empty message behave the same for both.
+        mTransactions = transactions != null ? transactions : new ArrayList<ResponseWalletDetails.Transaction>();
         mRecylerTransactions.addItemDecoration(new ItemDecoratorCinecashTransactions(getResources().getDrawable(R.drawable.line_cineacash_item_divider)));
-        mTransactionsAdapter = new TransactionsAdapter(transactions, getContext());
+        mTransactionsAdapter = new TransactionsAdapter(mTransactions, getContext());
         mRecylerTransactions.setAdapter(mTransactionsAdapter);
-        // An empty list shows the message at once; a null list does not, and a non-empty list
-        // leaves the recycler visible.
-        if(transactions != null && transactions.size() == 0){
+        // The adapter starts with the whole list, which is what the first tab shows.
+        mDisplayedTab = 0;
+        // An empty list shows the message at once; a non-empty list leaves the recycler visible.
+        updateEmptyMessage();
+    }
+
+    /**
+     * Brings the list in line with the given tab. Does nothing while no transactions are loaded,
+     * for an unknown tab, or when the adapter already holds that tab's filter.
+     */
+    private void showTransactionsForTab(int idTab){
+        if(mTransactionsAdapter == null || idTab < 0 || idTab == mDisplayedTab) return;
+        mDisplayedTab = idTab;
+        // Filters the full mTransactions list by tab id, then toggles the empty message from the
+        // adapter's resulting item count.
+        mTransactionsAdapter.filterRecylerData(mTransactions, idTab);
+        Log.e(TAG, "walletDetails");
+        updateEmptyMessage();
+    }
+
+    private void updateEmptyMessage(){
+        if(mTransactionsAdapter.getItemCount() == 0){
             showEmptyMessage();
+        }else{
+            hideEmptyMessage();
         }
     }
 
